A ResultHandler can only be built through the raw constructor: an int kind plus two untyped Object slots. Which objects go with which kind is written only in the header comment. A mismatch, such as swapping owner and state or pairing a reauth container with kind 0, compiles without complaint and only fails as a cast error when the callback fires. The kind numbers have no names either, and 1 is a retired value. Callers need a typed way to build each variant so mistakes show up at compile time. Existing constructor calls and every current result must keep working.

Today the class holds three public final fields: an int `kind` and two `Object` slots, `owner` and `state`. `invoke` switches on `kind`. For 0 it casts `owner` to `i.h_2` and `state` to `SecuritySettingsViewModel`, unboxes the argument, and, when the owner is non-null, asks `viewModel.eventChannel.authenticate` to run with a `ToggleHandler`. Every other kind casts `owner` to `SecurityContainer` and `state` to `ReauthStep`. On true it launches a `ReauthDatabaseTask` through `x_2.t`, and on false it updates the container with `ReauthStep.copy$default(step, R.string.reauth_failed, 0, 11)`.

The weak spot is construction, not behaviour. Each pairing is checked only by the casts inside `invoke`, so a wrong pairing surfaces late, when the user toggles the setting or the reauth prompt returns. There is also a trap in the numbering. The comment notes that case 1 moved to the trash handler, so a stale `new ResultHandler(1, ...)` now falls into the reauth branch. A caller building a reauth handler has no named value to reach for and has to know that "anything but 0" means reauth.

I want two named kinds and a static factory for each. `KIND_SECURITY_TOGGLE` is 0. `KIND_REAUTH_RESULT` gets 2, not 1, so the retired trash value stays unused and nobody confuses the two. `forSecurityToggle(i.h_2, SecuritySettingsViewModel)` and `forReauthResult(SecurityContainer, ReauthStep)` take exactly the types that `invoke` casts to, so the compiler checks the pairing. I am not narrowing the field types or adding checks to the constructor. The one known caller, the backup screen content, builds with `new ResultHandler(0, settings2, sessionVm)`, and other code probably constructs it the same raw way. Those calls must compile and behave as before, and the fields are public, so their types stay as they are.

I am also splitting `invoke` into two private static methods, `toggleSecurity` and `handleReauthResult`, with the same typed parameters as the factories. `invoke` then only does the casts and the dispatch, and each behaviour reads as ordinary typed code. I considered keeping the two inline blocks and only renaming the case label. But then the typed signatures would exist only on the factories, while the bodies kept juggling locals cast from `Object`. Extraction makes the two variants match from end to end.

Evaluation order has to stay the same. In the old toggle branch, the casts of `owner` and `state` run first and then the argument is unboxed, before the null-owner check. In the new call, the arguments are evaluated left to right: owner cast, state cast, then `(Boolean) arg`, which is unboxed when passed to the `boolean` parameter. A null argument therefore still throws before anything is authenticated, as today. The reauth branch is the same: both casts, then the unboxing, then the branch. I keep the comment about unboxing null, moved next to that call. The `default` label stays, so any nonzero kind, including whatever values other callers may already pass, still reaches the reauth handling. `Unit.INSTANCE` is still returned from both paths.

Two examples. `forReauthResult(container, step).invoke(false)` builds kind 2, which falls to `default`. `handleReauthResult` receives false and calls `container.context.update(ReauthStep.copy$default(step, R.string.reauth_failed, 0, 11))`, exactly what `new ResultHandler(7, container, step).invoke(false)` does today. `forSecurityToggle(null, viewModel).invoke(true)` reaches `toggleSecurity` with a null owner and returns `Unit.INSTANCE` without touching `eventChannel`, the same as the current case 0 with a null owner. With a non-null owner, it still passes `new app.auth.ToggleHandler(true, viewModel, ownerRef, 2)`.

The header comment needs a sentence about the factories and the reauth kind constant, so it still describes the class accurately. The trash-dialog note stays where it is in the switch. No imports are needed, since every type the new signatures use is already imported or fully qualified in the file.

Tests should check that each factory sets `kind`, `owner` and `state` as expected. They should check that `forReauthResult` with false updates the container with the reauth_failed copy, and that true schedules the launch on `holder.scope`. They should check that `forSecurityToggle` with a null owner never calls `authenticate`, and that a null argument still throws for both kinds. One more test should build a handler through the plain constructor with kind 0 and confirm it still toggles, as the backup screen relies on.

@@ -4,7 +4,9 @@
  * ToggleHandler carrying the requested value; a null owner drops the request. Any other kind
  * handles a reauthentication result. Success wraps a ReauthDatabaseTask in ReauthLaunch and hands
  * it to x_2.t with the holder's scope. Failure updates the container's state with a copy of the
- * step carrying reauth_failed.
+ * step carrying reauth_failed. Prefer the typed factories forSecurityToggle and forReauthResult over
+ * the raw constructor so the owner/state pairing is checked at compile time; forReauthResult uses
+ * KIND_REAUTH_RESULT, which skips the retired kind 1.
  */
 package app.settings2;
 
@@ -29,41 +31,54 @@
     public final Object owner;
     public final Object state;
 
+    /** Security settings toggle: owner is an i.h_2 (nullable), state a SecuritySettingsViewModel. */
+    public static final int KIND_SECURITY_TOGGLE = 0;
+    /** Reauthentication result: owner is a SecurityContainer, state a ReauthStep. */
+    public static final int KIND_REAUTH_RESULT = 2;
+
     public ResultHandler(int kind, Object owner, Object state) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
     }
 
+    public static ResultHandler forSecurityToggle(i.h_2 ownerRef, SecuritySettingsViewModel viewModel) {
+        return new ResultHandler(KIND_SECURITY_TOGGLE, ownerRef, viewModel);
+    }
+
+    public static ResultHandler forReauthResult(SecurityContainer container, ReauthStep step) {
+        return new ResultHandler(KIND_REAUTH_RESULT, container, step);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
-                {
-                    i.h_2 ownerRef = (i.h_2) this.owner;
-                    SecuritySettingsViewModel viewModel = (SecuritySettingsViewModel) this.state;
-                    boolean booleanValue = (Boolean) arg;
-                    if (ownerRef != null) {
-                        viewModel.eventChannel.authenticate(ownerRef,
-                                new app.auth.ToggleHandler(booleanValue, viewModel, ownerRef, 2));
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_SECURITY_TOGGLE:
+                toggleSecurity((i.h_2) this.owner, (SecuritySettingsViewModel) this.state, (Boolean) arg);
+                break;
             // case 1 (the trash dialog's confirm) moved to app.trash.TrashActionHandler
             default:
-                {
-                    SecurityContainer container = (SecurityContainer) this.owner;
-                    ReauthStep step = (ReauthStep) this.state;
-                    // Unboxing the argument throws on null, before either branch runs.
-                    if ((Boolean) arg) {
-                        H.BackupStateMachine holder = container.context;
-                        ReauthDatabaseTask coroutine = new ReauthDatabaseTask(container, step, null, 8);
-                        x_2.t(holder.scope, null, new ReauthLaunch(coroutine, null), 3);
-                    } else {
-                        container.context.update(ReauthStep.copy$default(step, R.string.reauth_failed, 0, 11));
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Unboxing the argument throws on null, before either branch runs.
+                handleReauthResult((SecurityContainer) this.owner, (ReauthStep) this.state, (Boolean) arg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void toggleSecurity(i.h_2 ownerRef, SecuritySettingsViewModel viewModel, boolean enable) {
+        if (ownerRef != null) {
+            viewModel.eventChannel.authenticate(ownerRef,
+                    new app.auth.ToggleHandler(enable, viewModel, ownerRef, 2));
+        }
+    }
+
+    private static void handleReauthResult(SecurityContainer container, ReauthStep step, boolean success) {
+        if (success) {
+            H.BackupStateMachine holder = container.context;
+            ReauthDatabaseTask coroutine = new ReauthDatabaseTask(container, step, null, 8);
+            x_2.t(holder.scope, null, new ReauthLaunch(coroutine, null), 3);
+        } else {
+            container.context.update(ReauthStep.copy$default(step, R.string.reauth_failed, 0, 11));
         }
     }
 }
